Every command that is sent or received goes through Command, and both directions do more copying than they need to. When apply sends a command that has arguments, it rebuilds the whole text line once for each field. When parse handles a received line, it uses the general-purpose String.split. Both paths run for every motion command sent or received over Bluetooth, so the garbage adds up. Building and splitting the line should cost one pass each. The bytes written, the fields parse returns and the exceptions for bad input must all stay exactly as they are.

When apply gets an argument list, it starts from `String line = name` and then runs `line = line + "," + value` for each argument of type 1 or 0. Each of those statements makes a new String that copies everything built so far. Take the line from the comment, "servo_exec,start_motion,5,1". It passes through "servo_exec,start_motion" and "servo_exec,start_motion,5" before the final string exists, so the prefix is copied three times over. That final String is then turned into bytes. The cost grows with the square of the field count. The line is short, but this is the path every outgoing command takes, and the intermediate strings are pure garbage.

On the receiving side, parse calls `line.split(",")`. For a single-character delimiter, String.split skips the regex engine, but it still checks whether the delimiter is a metacharacter. It then collects the substrings into an ArrayList, trims trailing empty entries, and copies the list into an array. A received line only needs its commas found and one array filled.

For sending, I use one StringBuilder and append each field to it, then call toString once when writing. I append ',' as a char and the value through append(int) or append(String). That produces exactly the text that concatenation produces today. append(int) gives the same decimal text as string conversion. append(String) with a null reference writes "null", just as `line + "," + null` does, so the existing comment about a null string value still holds once it names the new mechanism.

The capacity is a rough guess from the argument count. The builder grows if a line is longer, so a wrong guess only costs a resize. I considered sizing it from name.length(), but name comes from an abstract getName. Calling length() on it would throw if a subclass ever returned null, and today that case sends "null,..." as long as there are arguments. So the estimate does not read the name.

The null-argument case needs care. Today, with `arguments == null`, the loop is skipped and `line.getBytes()` runs on the name itself. So a null name with no arguments throws NullPointerException. I keep that by writing `name.getBytes()` directly and returning early, before any builder exists. This also makes bare commands such as "control_walk" cheaper. Log.d stays ahead of the early return, so logging is the same on both branches. The write still uses `getBytes()` with the default charset and no terminator, so the wire format does not change.

For receiving, I add a private splitFields that must match `line.split(",")` exactly, because every fromArgs indexes into the array and checks its length. The rules it has to copy are these. A line with no comma at all, including the empty line, comes back as a single field holding the whole line. Empty fields in the middle and at the start stay. Trailing empty fields are dropped, and a line made only of commas gives an empty array. The helper checks indexOf(',') first for the no-comma case. It then moves the end back past any trailing commas, and returns an empty array if nothing is left. Otherwise it counts the commas up to that end, allocates the array at its final size, and fills it with substring calls found by indexOf.

Checking examples against both versions: "servo_exec,start_motion,5,1" gives four fields, "servo_exec", "start_motion", "5" and "1", under split and under the helper. "servo_exec,a,," gives ["servo_exec", "a"] under both, because the end is trimmed back to just after "a". ",a" gives ["", "a"] under both. "," gives a zero-length array under both, so `fields[0]` in parse still throws ArrayIndexOutOfBoundsException. The empty line gives [""] and so null, as the doc comment on parse says. A null line still throws NullPointerException, now from indexOf instead of split. The exception type is unchanged, so that comment stays true as well.

I am not turning the name checks in parse or fromIntent into a switch. There are at most three equals calls on a short first field, which is nothing next to the split itself. A string switch would also throw on the null action that fromIntent currently maps to null. I also leave the Argument accessors alone. Unboxing once at construction would move the ClassCastException described there from getIntValue to the constructor, and callers could notice that difference.

Nothing outside this class has to change. The subclasses keep returning their lists from getArguments. MotionListFragment and MotionProcessFragment keep calling apply and parse and get the same bytes and the same Command objects. The fromArgs methods receive arrays with the same length and contents.

A test should compare splitFields against `String.split(",")` for a set of lines: "", "a", ",", ",,,", ",a", "a,,b", "a,b,,", and a full servo_exec line. It should check both the length and each element. A second test should capture what a stub BtConnection receives from apply. It should cover a command with mixed type 0 and type 1 arguments, one with a null string value, one with an argument of another type that is skipped, and one with a null argument list. The bytes should equal the concatenated form in every case.

@@ -37,22 +37,28 @@
     public final void apply(final BtConnection btConnection) {
         final String name = this.getName();
         Log.d("CommandBase = ", name);
-        String line = name;
         final List<Argument> arguments = this.getArguments();
-        // A null argument list sends the bare name, such as "control_walk".
-        if (arguments != null) {
-            for (final Argument argument : arguments) {
-                // Only types 1 and 0 add a field; an argument of any other type is left out. A
-                // null string value is added as the text "null" by string concatenation.
-                switch (argument.getType()) {
-                    case 1: {
-                        line = line + "," + argument.getIntValue();
-                        continue;
-                    }
-                    case 0: {
-                        line = line + "," + argument.getStringValue();
-                        continue;
-                    }
+        // A null argument list sends the bare name, such as "control_walk", with no builder.
+        if (arguments == null) {
+            btConnection.write(name.getBytes());
+            return;
+        }
+        // One builder holds the whole line, so each field is copied once rather than the line
+        // being copied again for every field. The capacity is only a guess for the usual short
+        // names and values; a longer line grows the builder.
+        final StringBuilder line = new StringBuilder(32 + 12 * arguments.size());
+        line.append(name);
+        for (final Argument argument : arguments) {
+            // Only types 1 and 0 add a field; an argument of any other type is left out. A
+            // null string value is added as the text "null" by StringBuilder.append.
+            switch (argument.getType()) {
+                case 1: {
+                    line.append(',').append(argument.getIntValue());
+                    continue;
+                }
+                case 0: {
+                    line.append(',').append(argument.getStringValue());
+                    continue;
                 }
             }
         }
@@ -60,7 +66,7 @@
         // motion_on 1, so the line is "servo_exec,start_motion,5,1", which parse turns back into
         // an equal command. No line terminator is added, and getBytes uses the platform default
         // charset.
-        btConnection.write(line.getBytes());
+        btConnection.write(line.toString().getBytes());
     }
     
     public final void execute(final Context context) {
@@ -78,7 +84,7 @@
      */
     public static final Command parse(final String line) {
         Command command = null;
-        final String[] fields = line.split(",");
+        final String[] fields = splitFields(line);
         if ("start_scenario".equals(fields[0])) {
             command = ScenarioCommand.fromArgs(fields);
         }
@@ -89,6 +95,40 @@
             command = ControlWalkCommand.fromArgs(fields);
         }
         return command;
+    }
+    
+    /**
+     * Splits a received line on commas with the same result as line.split(","): a line without
+     * a comma gives one field, empty fields before the last non-empty one are kept, trailing
+     * empty fields are dropped, and a line of commas only gives an empty array. The fields are
+     * counted first so the array is made once at its final size, with no intermediate list.
+     */
+    private static String[] splitFields(final String line) {
+        if (line.indexOf(',') < 0) {
+            return new String[] { line };
+        }
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (line.charAt(i) == ',') {
+                count++;
+            }
+        }
+        final String[] fields = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            final int comma = line.indexOf(',', start);
+            fields[i] = line.substring(start, comma);
+            start = comma + 1;
+        }
+        fields[count - 1] = line.substring(start, end);
+        return fields;
     }
     
     /**
